The push messaging service is harder to follow than its job requires. When it builds the extras for a notification's intent, and when it looks up the stored token, it relies on reassigned variables, nested null branches, a text placeholder for "no token" and an error handler that can never run. The subscription for a token registration has similar detours. Please simplify these parts so that each missing-value case is easy to see. Behaviour must stay exactly the same: the same extras, the same stored-token result and the same tracking of the subscription.

The service handles several values that may be absent: the sender, the message id, the stored token and the registration call. In each case the present code expresses absence in a roundabout way. I want the rule for each one to be readable in a single place, without changing any outcome.

The extras are the first case. `fromValue`, `nidValue` and `bundle` are all declared as `var`, although `fromValue` is never reassigned. The bundle is built from the data payload first. Only then does the code check whether the sender and id are present, and if one of them is missing it sets the finished bundle back to null. A second condition then checks both the bundle and `intent` before calling `putExtras`. To learn when the intent receives payload extras, a reader has to follow one variable through three states.

The rule itself is short. Extras exist only when the data, the sender and the id are all present, and a `nid` entry in the data takes the place of `messageId`. I move that rule into a private function, `payloadExtras`, which returns a nullable `Bundle` and leaves early as soon as a required value is missing. The call site then only attaches the result when there is both a bundle and an intent.

One detail needs care when the id is chosen. The present code tests `containsKey("nid")` and then takes whatever is stored under that key, even a null. Writing `data["nid"] ?: message.messageId` would be shorter, but it would fall back to the transport id if the key mapped to null, whereas today that case drops the bundle. Such an entry is probably rare, but this work should not decide the question, so I keep the `containsKey` test and apply the null exit to its result.

The order of writes matters too. Today the payload pairs go into the bundle first, and `from` and `google.message_id` are put in afterwards, so they win over any payload entry with the same key. The new function keeps that order: `bundleOf` receives the payload pairs, and the two `putString` calls follow inside `apply`.

Take a message with sender "1234", message id "m-1" and data holding `nid` as "42" and `topic` as "news". Under the present lines `nidValue` becomes "42", and the bundle ends up with `nid` "42", `topic` "news", `from` "1234" and `google.message_id` "42". The new function returns the same four entries. If the same message has no sender, the present code builds a bundle with two entries and then replaces it with null. The new code returns null before building anything, and in both versions the intent gets no payload extras.

The stored token is the second case. When the key is absent, the code produces the string "none", and a later comparison converts "none" back to null. So one branch creates a placeholder only for another branch to undo it, while a third branch produces null directly when there is no context. I replace this with `readStoredToken`, which returns null as soon as the preferences do not contain the key. The call site uses `context?.let`, so a missing context still gives null.

I cannot drop the placeholder comparison entirely. If the stored bytes decrypt to the literal text "none", the present code treats that as no token. I don't know whether anything writes such a value, so the new function keeps the check with `takeIf` on the decoded text. The "none" default passed to `getString` also stays, because replacing it gains nothing and would alter what happens if the entry disappeared between the two preference calls.

The error handler around the decoding is dead code. `charset("UTF-8")` returns a `Charset` object, and building a `String` from bytes and a `Charset` does not throw `UnsupportedEncodingException`; that exception belongs to the overloads that take a charset name. The catch block that wraps it in `SsoStore.StorageException` therefore never runs. Using `Charsets.UTF_8` decodes the same bytes in the same way, and the handler and its import can go. Any exception raised by `Base64.decode` or `SsoStore.decrypt` still propagates, as it does now, because neither call is inside the present `try`.

The key is also computed twice, once for `contains` and once for `getString`, each time through `keyFor("token")`. The new function computes it once and reuses it. This assumes that `keyFor` returns the same value for the same argument, which is probably so, since the existing lookup could not work reliably otherwise.

I pass the `SsoStore` to `readStoredToken` rather than the context. The function then deals only with reading and decoding, and the store is still constructed exactly where a context is known to exist. For example, with no entry under the key, `storedToken` is "none" today and `oldToken` becomes null; the new function returns null at the `contains` check. With an entry that decrypts to "abc", both versions give "abc".

The third case is the subscription. The present lines name `scheduled`, then `consumers`, then `observer`, return null from an else branch when `call` is null, and finally test `observer` for null before adding it to `registry.disposables`. All of this expresses one chain: schedule, subscribe, keep the subscription. With safe calls the chain stops at a null `call`, so nothing is subscribed or tracked, just as before. The IO scheduler, the two `InvokeConsumer` instances and `Functions.EMPTY_ACTION` keep their places, and I keep the comments that explain them.

I considered inlining the simplified logic instead of adding two functions. That suits the subscription, where a single expression remains. It suits the other two less well, because early returns are what make their missing-value cases plain, and an early return directly inside the message callback would skip the notification altogether. Private functions give those returns the right scope, and nothing outside the class has to change apart from the `Bundle` import that the new return type needs in this file.

Tests should pin down the cases where the structure changes. For the extras, these are a payload with `nid`, one without it, a missing sender, a missing id, and an empty data map with sender and id present, which must still yield those two entries. For the token, they are an absent key, a normal stored value and a value that decrypts to "none". For the subscription, a null call must leave the disposables untouched, and a non-null call must add exactly one entry.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,6 @@
 import com.garlavo.efl0035.R
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -59,31 +59,7 @@
         // runs only for a non-null intent.
         val intent: Intent? = pm.getLaunchIntentForPackage(context.packageName)
 
-        var fromValue = message.from
-        var nidValue = message.messageId
-        // A nid entry in the data payload replaces the transport message id. That value is later
-        // stored under google.message_id.
-        if (message.data != null && message.data.containsKey("nid")) {
-            nidValue = message.data["nid"]
-        }
-
-        // Every key/value pair of the data payload becomes a string extra; the bundle is null when
-        // there is no data map.
-        var bundle = message.data?.map {
-            Pair(it.key, it.value)
-        }?.toTypedArray()?.let { bundleOf(*it) }
-
-        // Both values must be present to keep the bundle. For example, a message with data but no
-        // sender leaves bundle null, so the intent gets none of the payload extras.
-        if (fromValue != null && nidValue != null) {
-            bundle?.putString("from", fromValue)
-            bundle?.putString("google.message_id", nidValue)
-        } else {
-            bundle = null
-        }
-        if (bundle != null && intent != null) {
-            intent.putExtras(bundle)
-        }
+        payloadExtras(message)?.let { intent?.putExtras(it) }
 
         // A random id gives each message its own notification instead of replacing the previous
         // one, and its own PendingIntent (the id is the request code), which keeps its extras.
@@ -151,6 +127,27 @@
     }
 
     /**
+     * Collects the data payload, the sender and the message id as extras. Returns null when any of
+     * the three is missing. For example, a message with data but no sender yields null, so the
+     * intent gets none of the payload extras.
+     */
+    private fun payloadExtras(message: RemoteMessage): Bundle? {
+        val data = message.data ?: return null
+        val fromValue = message.from ?: return null
+        // A nid entry in the data payload replaces the transport message id, even when its value
+        // is null.
+        val nidValue = (if (data.containsKey("nid")) data["nid"] else message.messageId)
+            ?: return null
+
+        // Every key/value pair of the data payload becomes a string extra. The sender and the id
+        // are put last, so they win over payload entries with the same keys.
+        return bundleOf(*data.map { Pair(it.key, it.value) }.toTypedArray()).apply {
+            putString("from", fromValue)
+            putString("google.message_id", nidValue)
+        }
+    }
+
+    /**
      * Registers the new token unless it matches the one already stored.
      */
     override fun onNewToken(token: String) {
@@ -174,29 +171,9 @@
         val context = registry.context
 
         // read the token kept in secure storage
-        val oldToken: String? = if (context != null) {
-            val topicStore = SsoStore(context)
-            val key = topicStore.keyFor("token")
-            val preferences = topicStore.preferences
-            // The value stored under the token key is Base64 text of encrypted bytes. It is
-            // decoded, then decrypted with the store's secret, then read as UTF-8.
-            val storedToken = if (preferences.contains(key)) {
-                val encrypted = Base64.decode(preferences.getString(topicStore.keyFor("token"), "none"), Base64.NO_WRAP)
-                val decrypted = SsoStore.decrypt(topicStore.secret, encrypted)
-                try {
-                    String(decrypted, charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw SsoStore.StorageException(e)
-                }
-            } else {
-                "none"
-            }
-            // "none" acts as the no-token sentinel. For example, with nothing stored, oldToken is
-            // null and differs from any new token, so registration always runs on first use.
-            if (storedToken == "none") null else storedToken
-        } else {
-            null
-        }
+        // With no context or nothing stored, oldToken is null and differs from any new token, so
+        // registration always runs on first use.
+        val oldToken: String? = context?.let { readStoredToken(SsoStore(it)) }
         // The device id is used only to build the CachedToken on the unchanged-token path.
         val deviceId = ListUtils.getDeviceId(context)
 
@@ -210,26 +187,19 @@
         }
 
         // register may return null, in which case nothing is subscribed or tracked.
-        val observer = if (call != null) {
-            // observeOn moves only the delivery of results to the IO scheduler; where the request
-            // itself runs depends on the Observable that register returns.
-            val scheduled = call.observeOn(Schedulers.io())
+        // observeOn moves only the delivery of results to the IO scheduler; where the request
+        // itself runs depends on the Observable that register returns.
+        call?.observeOn(Schedulers.io())
             // The first consumer receives each emitted value, the second receives an error, and
             // completion does nothing.
-            val consumers = scheduled.subscribe(
+            ?.subscribe(
                 InvokeConsumer(ResponseMapper.instance),
                 InvokeConsumer(ValueConsumer.instance),
                 Functions.EMPTY_ACTION
             )
-            consumers
-        } else {
-            null
-        }
-        if (observer != null) {
             // Keeping the subscription in the registry's disposables lets the registry cancel it
             // later.
-            registry.disposables.add(observer)
-        }
+            ?.let { registry.disposables.add(it) }
 
     }
 
@@ -241,4 +211,20 @@
         }
     }
 
+    /**
+     * Reads the token kept in the given store, or returns null when the store holds none.
+     */
+    private fun readStoredToken(topicStore: SsoStore): String? {
+        val key = topicStore.keyFor("token")
+        val preferences = topicStore.preferences
+        if (!preferences.contains(key)) return null
+
+        // The value stored under the token key is Base64 text of encrypted bytes. It is decoded,
+        // then decrypted with the store's secret, then read as UTF-8.
+        val encrypted = Base64.decode(preferences.getString(key, "none"), Base64.NO_WRAP)
+        val decrypted = SsoStore.decrypt(topicStore.secret, encrypted)
+        // A stored text of "none" also counts as no token.
+        return String(decrypted, Charsets.UTF_8).takeIf { it != "none" }
+    }
+
 }
